On the login screen, unchecking the remember-user checkbox deletes the saved username, but the name stays in the username field. The user has just asked for it to be forgotten, yet it is still there and the next login would still send it. Unchecking the box should also empty the username field and return it to normal text entry, so the user types a name afresh for that login. This should only happen while the prefilled name is untouched: anything the user has already typed must survive. How the first edit of a prefilled name behaves should stay the same.

When the remember checkbox goes from checked to unchecked and the screen data holds a `login_username` entry, the listener removes the entry, sets `dbData` to null and saves the screen. That is all it does. The stored copy is gone, but the text field that was filled from it is never touched, so the name remains on the screen and remains the value a login would probably submit. The checkbox only half does what it says.

The field is also in an odd state at that point. A prefilled username carries a one-shot `TextWatcher`, which on the first edit discards the old name and switches the field to plain text input. The fact that it has to set plain input suggests the prefilled field starts in some other mode, probably a masked one. So emptying the text alone is not enough: the watcher and the input mode have to be dealt with together, or the user is left typing into a field still set up for a remembered name.

The central question is when clearing is safe. If the user has already edited the prefilled name, the contents are their own and unchecking must leave them alone. The existing watcher already draws that line: both branches of `onTextChanged` detach it, so it is attached exactly as long as the prefilled text has not changed. What is missing is a way for the rest of the controller to know this, because the watcher is an anonymous object passed straight to `addTextChangedListener` and nobody keeps a reference.

I therefore keep the watcher in a field, `prefilledNameWatcher`, set when it is attached and nulled when it fires. Non-null then means untouched. A separate boolean would work too, but I would still need the reference to detach the watcher, and two pieces of state describing one fact can drift apart. Comparing the field's text with the saved name is another option, but it would wipe a name the user deliberately retyped, and the listener has already removed the saved value by the time it has finished saving.

The clearing itself goes into `clearPrefilledName`. It returns at once if the watcher is null; otherwise it detaches the watcher, nulls the reference, sets the text to empty and applies the plain input type. Detaching has to come first. If the watcher were still attached, setting an empty text would run its short-text branch, which happens to do little harm today, but relying on that would be fragile. The same ordering already applies inside the watcher, where the listener is removed before `setText`.

Take a saved name "jdoe" with the checkbox checked. Under the present lines, unchecking removes `login_username` and saves the screen, and the field still contains "jdoe" with the watcher attached. Under the new lines the same removal and save happen, and then the field becomes "", the watcher is gone and the input type is plain text. If the user then types "anna", each letter arrives normally, since no watcher is left to cut the text down to its last character.

Now take the same start, but the user types "x" at the end first. The text becomes "jdoex", which is longer than before, so the watcher reduces it to "x" and detaches itself, both now and afterwards. With the new lines it also nulls `prefilledNameWatcher`. If the user continues to "xavier" and then unchecks the box, the saved name is forgotten but `clearPrefilledName` returns immediately and "xavier" stays. A backspace on "jdoe" still gives "jdo" and then "", exactly as it does today.

The input type logic currently appears twice in the watcher, once per branch, choosing between plain text and plain text without suggestions depending on `TDFieldOptionAutoCorrectNone`. The clearing path needs the same choice, and a third copy would be one too many, so I move it into `applyPlainInputType`. The longer branch also sets plain text once just before making that choice; the choice always sets a type itself, so the earlier call has no lasting effect and can go. The detach call moves ahead of the branch for the same reason: both sides make it anyway. The text is still replaced before the input type is set, and the cursor is still moved afterwards.

Checking the box again does not bring the name back. The listener only acts when `isChecked` is false, and the saved entry has already been deleted, so there is nothing to restore from without holding on to a name the user asked to forget. A second uncheck finds no `login_username` and skips the whole block. The visible cost is that someone who wants to log in once more as the same user without being remembered has to type the name again, which is a consistent reading of unchecking the box.

I keep the call inside the existing condition, after `saveScreen`, and not in a block of its own. A username field may hold a value that did not come from a remembered login, and with no saved entry to forget, unchecking should not empty it. That also leaves the stored data handled as before: the same key is removed, `dbData` is nulled and the same save is made. The activity code builds this controller without arguments and checks for its type, and neither is affected.

One thing to verify separately is the field model behind the view. It probably still carries the prefilled text, so whether a screen rebuilt from the same data object picks it up again has to be checked. That concerns how screens are rebuilt, not what the user sees on unchecking, so I leave it out.

Tests should pin down four cases: unchecking with an untouched "jdoe" leaves an empty field with plain input and no saved entry; unchecking after an edit keeps the typed text; typing after a clear is not truncated to its last character; and unchecking with no saved entry leaves the field alone. The first-edit results, "x" for a typed character and "" for a backspace, deserve an assertion too, since the watcher's branches are being rearranged. A field with `TDFieldOptionAutoCorrectNone` should end up without suggestions on both the edit path and the clearing path.

@@ -4,9 +4,9 @@
  * remember-user checkbox, a server switcher opened by repeated logo taps in non-production builds,
  * and a one-shot watcher that replaces the prefilled name on the first edit. After a successful
  * login it records the login, registers for push and, if remember is checked, stores the username
- * in the screen's saved data; unchecking removes it again. Outside SDK builds, requests carry a
- * two-factor token, and on the default screen the main controls get a fixed width and the content
- * is centered.
+ * in the screen's saved data; unchecking removes it again and empties the username field if the
+ * prefilled name has not been edited. Outside SDK builds, requests carry a two-factor token, and
+ * on the default screen the main controls get a fixed width and the content is centered.
  */
 package com.gardafen.members.sdk.controllers.registration;
 
@@ -60,6 +60,11 @@
     private LinkedList<TouchEvent> tapTouchEvents = new LinkedList<>();
     private FormCheckboxContainer rememberUserIDCheckBox;
     private CallToActionButton loginButton;
+    /**
+     * The one-shot watcher on a prefilled username. It is non-null only while the prefilled name
+     * has not been edited or cleared.
+     */
+    private TextWatcher prefilledNameWatcher;
 
     @Override
     public void setupScreenWithData(Screen data) {
@@ -147,11 +152,13 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                             // Unchecking forgets the remembered name at once: it is removed from
-                            // the map, dbData is nulled, and the screen is saved.
+                            // the map, dbData is nulled, the screen is saved, and the username
+                            // field is emptied if the name in it has not been edited.
                             if (!isChecked && screenData.data.containsKey("login_username")) {
                                 screenData.data.remove("login_username");
                                 screenData.dbData = null;
                                 ApiInstance.data.saveScreen(screenData);
+                                clearPrefilledName();
                             }
 
                         }
@@ -259,7 +266,7 @@
 
         if (editTextView.getText().length() > 0) {
 
-            editTextView.addTextChangedListener(new TextWatcher() {
+            prefilledNameWatcher = new TextWatcher() {
                 String oldText = "";
 
                 @Override
@@ -269,20 +276,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The listener is removed before setText, so its own change does not trigger
+                    // it again. From here on the text belongs to the user.
+                    editTextView.removeTextChangedListener( this );
+                    prefilledNameWatcher = null;
+
                     if( s.length() > 1 ) {
-                        // The listener is removed before setText, so its own change does not
-                        // trigger it again.
-                        editTextView.removeTextChangedListener( this );
                         if( s.length()> oldText.length() )
                             editTextView.setText(s.toString().substring(s.length() - 1));
                         else if(s.length()!= oldText.length())
                             editTextView.setText("");
-                        editTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                        if (usernameFieldForCallback.getField().params.contains("TDFieldOptionAutoCorrectNone"))
-                            editTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                        else
-                            editTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+                        applyPlainInputType(usernameFieldForCallback);
 
                         try {
                             // Moves the cursor to the end of the new text; an out-of-range
@@ -291,11 +295,7 @@
                         } catch (IndexOutOfBoundsException ignored) {
                         }
                     } else {
-                        editTextView.removeTextChangedListener( this );
-                        if (usernameFieldForCallback.getField().params.contains("TDFieldOptionAutoCorrectNone"))
-                            editTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                        else
-                            editTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+                        applyPlainInputType(usernameFieldForCallback);
                     }
                 }
 
@@ -303,9 +303,39 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
-        }
-
+            };
+            editTextView.addTextChangedListener(prefilledNameWatcher);
+        }
+
+    }
+
+    /**
+     * Sets plain text input on the field, with no suggestions if TDFieldOptionAutoCorrectNone is
+     * set.
+     */
+    private void applyPlainInputType(FormTextFieldContainer field) {
+
+        if (field.getField().params.contains("TDFieldOptionAutoCorrectNone"))
+            field.editTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        else
+            field.editTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Empties the username field and returns it to plain text input, but only while it still holds
+     * the untouched prefilled name. Text the user has typed is left alone.
+     */
+    private void clearPrefilledName() {
+
+        if (prefilledNameWatcher == null)
+            return;
+
+        // The watcher is detached first, so that emptying the field does not count as an edit.
+        usernameField.editTextView.removeTextChangedListener(prefilledNameWatcher);
+        prefilledNameWatcher = null;
+
+        usernameField.editTextView.setText("");
+        applyPlainInputType(usernameField);
     }
 
     @Override
